Code that asks for the credit service before one has been supplied gets a stand-in that does nothing, and it cannot tell. Whatever it asks is silently lost, and if it keeps the object it never reaches the service supplied later. Let callers find out whether a supplied credit service is in place, and let them ask to be handed it once, immediately if it is there or as soon as it arrives. They must also be able to withdraw that request. Code that simply fetches the service must keep getting a usable object as it does today.

The credit part of this class is a slot with a setter and a getter. The setter stores whatever it receives. The getter checks the slot for null, and when it is null it fills the slot with the result of getEmptyCreditService and returns that. So a caller always gets an object it can use, but nothing in the return value says whether that object is a service someone supplied or the no-op.

That matters because the no-op answers plausibly. Its own comment says getLastCreditClickedDay returns 0 and getSignInfo never calls its callback. A caller that asks for sign-in information too early therefore waits for a callback that will not come, and a caller that reads the clicked day gets a number it cannot distinguish from a genuine zero. The existing comment on the getter notes that a later setCreditService replaces the no-op, but that only helps those who call the getter again.

Two things are needed, then: a question, and a way to wait. The question alone, a hasCreditService method, would leave interested code polling the singleton with no good moment to poll. Waiting alone would force code that merely wants to hide a button to register a listener. Both rest on the same distinction between supplied and not supplied, so I add them together and have the waiting logic use the question.

I considered making getCreditService return null until something is set. That would be the most direct signal, but it breaks callers: the JavaScript bridge chains getLastCreditClickedDay and setLastCreditClickedDay straight onto the getter's result, and would crash whenever it ran early. The getter has to keep its promise of a non-null object, so the new information must travel by a separate route.

I also considered a no-op that queues calls and replays them once the real service is there. That is too clever for this interface. Launching a screen long after the user tapped is worse than not launching it, and a method that returns an int cannot be deferred at all. Handing over the service and letting the caller decide what is still worth doing keeps that judgement where the context is.

To tell the two kinds apart I keep the no-op in its own field, fallbackCreditService, and compare by identity. A simple boolean set in the setter would almost work, but it goes wrong when code reads the current service, swaps in another, and later puts the old one back: the no-op would come through the setter and count as supplied. With the identity check that restore correctly returns to the unsupplied state. Because the field is reused, the getter hands out the same no-op after the slot is cleared where it would make a fresh one today; according to its comment its methods do nothing, so sharing it should be harmless.

There is one boundary I settle deliberately. getEmptyCreditService is public, so someone can pass its result to setCreditService on purpose. Each call creates a new object, which is not the one held in the fallback field, so it counts as supplied and listeners receive it. I think that is right, since the caller made an explicit choice, perhaps to switch credit features off, but it is surprising enough to state in that method's comment.

Take a concrete sequence. Nothing is set, and a screen calls getCreditService and keeps the result; then start-up code calls setCreditService with a service I will call real. Under the present lines the screen holds the no-op for good, and its getLastCreditClickedDay stays 0 whatever real would answer. Under the new lines the getter still returns a no-op in the first step, but hasCreditService is false at that point, and a listener the screen adds is called with real during the setCreditService call.

The opposite order works as well. If real is already stored when the listener is added, addCreditServiceListener calls it before returning and never puts it in the list. Passing null to the setter empties the slot as it does now, hasCreditService turns false, and anyone waiting goes on waiting. A listener is served once: the setter clears the list as it takes its copy, so supplying a second service later does not call the first listeners again. Adding the same listener twice while it waits still gives one call.

Threads need some care, because a missed handover would defeat the purpose. If the check for a service and the insertion into the list were separate steps, a setter running between them would leave a listener waiting for something that had already happened. I put the slot, the fallback and the list under one private lock. The getter must take it too: today it can see null, lose the processor while another thread stores a real service, and then overwrite that service with the no-op.

Listeners are called after the lock is released. They run foreign code that may take other locks or call back into this class, and holding creditLock over that invites a deadlock. The lock is reentrant, so calling hasCreditService from inside the synchronized blocks is fine. The price is that a listener withdrawn while a handover is under way may still be called, since the setter works from its own copy. I document that instead of pretending to a stronger guarantee.

The singleton lives as long as the process, so a waiting listener that belongs to a screen would keep that screen in memory if no service ever came. That is why withdrawal is part of the feature and not an extra. Delivery happens on whichever thread calls setCreditService, or on the adding thread when the service is already there. I do not post to the main thread, because nothing here ties the class to that thread and a caller that needs it can arrange it. An exception from a listener reaches the caller of the setter and stops the remaining calls, though the service is already stored by then.

Existing callers need no change. The signatures of the setter and getter stay, an early fetch still yields a no-op, and a supplied service is still what the getter returns afterwards. With no listeners registered the setter's loop has nothing to do. The file comment needs a sentence, since it describes the fallback and would otherwise omit the way around it.

A test should pin down both orders, adding before and after the service is supplied, and assert exactly one call carrying the same instance. It should check that hasCreditService stays false after an early getCreditService, and after that no-op is passed back to the setter, and that it turns true for a real one. Further cases are a withdrawn listener that stays silent, a null that leaves listeners waiting, and a listener that calls getCreditService from its callback and receives the service it was just handed. Because the instance is shared by the whole process, each test has to set the service to null and withdraw its listeners afterwards.

@@ -2,7 +2,8 @@
  * Keeps process-wide values shared by statistics and credit code: the serving app code, the
  * calling package name, the business region and a credit service. Callers store values through the
  * setters. The getters for app code, package name and credit service supply a fallback on first
- * read when nothing usable was set, and keep it for later reads. The one instance is created
+ * read when nothing usable was set, and keep it for later reads. Code that needs the supplied
+ * credit service and not its fallback can wait for it with a listener. The one instance is created
  * lazily in getInstance.
  */
 package com.platform.usercenter.support.webview;
@@ -16,12 +17,26 @@
 import com.platform.usercenter.common.lib.BaseApp;
 import com.platform.usercenter.common.lib.utils.UCLogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceManager {
 
     private String buzRegion;
     private String servingAppCode;
     private String fromPkgName;
     private ICreditService creditService;
+    /**
+     * The no-op service getCreditService hands out while none is set, kept so that it can be told
+     * apart from a service a caller supplied.
+     */
+    private ICreditService fallbackCreditService;
+    /**
+     * Guards the two service fields and the waiting listeners. It is never held while a listener
+     * is called.
+     */
+    private final Object creditLock = new Object();
+    private final List<OnCreditServiceReadyListener> creditServiceListeners = new ArrayList<>();
 
 
     private ServiceManager() {
@@ -98,23 +113,83 @@
         return buzRegion;
     }
 
+    /**
+     * Stores the service and hands it to every waiting listener on the calling thread. Null, or the
+     * no-op that getCreditService handed out, leaves the listeners waiting.
+     */
     public void setCreditService(ICreditService creditService) {
-        this.creditService = creditService;
-    }
-
-    /**
-     * Caches a no-op service on first use; a later setCreditService replaces it.
+        List<OnCreditServiceReadyListener> readyListeners;
+        synchronized (creditLock) {
+            this.creditService = creditService;
+            if (!hasCreditService()) {
+                return;
+            }
+            readyListeners = new ArrayList<>(creditServiceListeners);
+            creditServiceListeners.clear();
+        }
+        for (OnCreditServiceReadyListener listener : readyListeners) {
+            listener.onCreditServiceReady(creditService);
+        }
+    }
+
+    /**
+     * Hands out a no-op service while none is set; a later setCreditService replaces it. Code that
+     * needs the supplied service should use addCreditServiceListener.
      */
     public ICreditService getCreditService() {
-        if (creditService == null) {
-            creditService = getEmptyCreditService();
-        }
-        return creditService;
+        synchronized (creditLock) {
+            if (creditService == null) {
+                if (fallbackCreditService == null) {
+                    fallbackCreditService = getEmptyCreditService();
+                }
+                creditService = fallbackCreditService;
+            }
+            return creditService;
+        }
+    }
+
+    /**
+     * True while a service supplied through setCreditService is in place, false while
+     * getCreditService can only offer its no-op.
+     */
+    public boolean hasCreditService() {
+        synchronized (creditLock) {
+            return creditService != null && creditService != fallbackCreditService;
+        }
+    }
+
+    /**
+     * Calls the listener once with the supplied service: before returning if there is one already,
+     * otherwise when setCreditService receives one. A waiting listener is held until then, so a
+     * screen should remove its listener when it goes away.
+     */
+    public void addCreditServiceListener(OnCreditServiceReadyListener listener) {
+        ICreditService readyService;
+        synchronized (creditLock) {
+            if (!hasCreditService()) {
+                if (!creditServiceListeners.contains(listener)) {
+                    creditServiceListeners.add(listener);
+                }
+                return;
+            }
+            readyService = creditService;
+        }
+        listener.onCreditServiceReady(readyService);
+    }
+
+    /**
+     * Withdraws a waiting listener. One whose handover is already under way may still be called.
+     */
+    public void removeCreditServiceListener(OnCreditServiceReadyListener listener) {
+        synchronized (creditLock) {
+            creditServiceListeners.remove(listener);
+        }
     }
 
     /**
      * Each call returns a new object whose methods do nothing: getLastCreditClickedDay returns 0
-     * and getSignInfo never calls its callback.
+     * and getSignInfo never calls its callback. Passing such an object to setCreditService counts as
+     * supplying a service.
      */
     public ICreditService getEmptyCreditService() {
         return new ICreditService() {
@@ -168,4 +243,11 @@
 
         };
     }
+
+    /**
+     * Receives the supplied credit service, once per addCreditServiceListener request.
+     */
+    public interface OnCreditServiceReadyListener {
+        void onCreditServiceReady(ICreditService creditService);
+    }
 }
